The training detail screen always opens on the offline tab, even when the caller knows the user wants the lecture notes or the online tasks. A caller should be able to say which kind of tab to open. It should not need to know the tab's position, because the notes and tasks tabs exist only when the class has such content. If the requested tab is absent, the screen stays on the offline tab. After the activity is recreated, for example on rotation, it should return to the tab the user was on. Callers that pass only a class id must work unchanged.

The way into this screen from the training list is actionStart, which takes a context and a classId and puts the single "classId" extra into the Intent. Nothing in that Intent can say where the user wants to land. In initViews the titles list starts with one entry, 线下培训, so the pager starts on the offline tab and nothing later moves it.

The other two tabs arrive later. checkData appends 电子讲义 when the notes response has a non-empty list, and 线上任务 when taskList is not empty. It then calls notifyDataSetChanged and attaches the mediator again. A caller's request therefore cannot be honoured in initViews, because the wanted page does not exist yet at that point. It has to be remembered and applied after the lists are complete.

The first design question is what the caller passes. An index looks simplest, but its meaning changes from class to class. With notes and tasks both present, the tasks tab is at position 2. With no notes, the same tab is at position 1, and a caller asking for index 2 would name nothing. The caller, for example a list row that knows only the class id, probably has no way to tell which case applies.

So I want the request to name the kind of tab. Three public constants, TAB_OFFLINE, TAB_NOTES and TAB_TASKS, cover the kinds that this screen can show. Matching on the titles would avoid the constants, but it would tie navigation to display text, and a change of wording would then silently break callers.

To turn a kind into a position I need to know which tabs were really added. I keep a third list, tabKeys, parallel to titles and fragments, and append to it in the same two branches. The file already relies on titles and fragments staying aligned, so this extends an existing rule. The comment in initViews speaks of both lists, so it has to mention all three. A helper that appends to all three lists at once would be tidy, but I would have to state the element type of fragments. That list is declared elsewhere, so I leave the appends inline.

The request itself lives in pendingTab, which is null when there is nothing to open. selectPendingTab looks up its position in tabKeys, clears it and moves the pager if the position is not negative. A kind that the class lacks gives -1 from indexOf, and so does an unknown string. In both cases the pager stays where it is, on the offline tab, which is the sensible fallback.

The place of the call matters. It has to come after notifyDataSetChanged, because setCurrentItem clamps to the adapter's item count and the pager should already have been told about the new pages. I put it before mediator.attach, because attach builds the tabs and selects the one that matches the pager's current item. The right tab is then highlighted from the start. I pass false for smooth scrolling, since sliding past the notes to reach the tasks would look like an accident.

Recreation needs its own thought. After a rotation the new instance starts again with only the offline page, so the pager's own saved position is limited to 0 and the user's tab is lost. With a requested tab, recreation would be worse still: the Intent survives, so a user who had moved from tasks back to notes would be thrown onto tasks again. The saved state must therefore take precedence over the Intent, and onCreate reads it first.

What onSaveInstanceState writes depends on timing. If the tabs are already settled, the truth is the entry of tabKeys at the pager's currentItem. If the activity is recreated while the data is still loading, the current item is the offline tab only because nothing else exists yet, and saving that would drop the request. Writing pendingTab when it is not null, and the current tab otherwise, handles both. If loading fails, pendingTab also stays set, so a later recreation that loads successfully still opens the wanted tab.

The order inside onCreate is safe. I assign pendingTab after super.onCreate and before checkData, and only the result handling started by checkData consumes it. The user cannot have swiped away in the meantime, because a pager with one page has nowhere to go, so applying the request late never overrides a choice made by hand.

Existing callers have to stay as they are. The training list adapter calls actionStart with a context and an id, and the tests build an Intent that carries only classId. A third parameter with a null default keeps the first call compiling, and I put the extra into the Intent only when a tab was given. Without the extra, getStringExtra returns null, selectPendingTab returns at once, and a fresh start lands on the offline tab as today. The one difference such callers get is that the tab is kept across recreation.

Take class 703 with an empty notes list and a non-empty taskList. Today the titles become 线下培训 and 线上任务, and the screen shows position 0 whatever the caller had in mind. With TAB_TASKS requested, tabKeys becomes "offline", "tasks", indexOf gives 1, and the pager opens on 线上任务. If the same class also has notes, tabKeys is "offline", "notes", "tasks", and the same request gives 2.

Now take a request for TAB_NOTES on the class without notes. indexOf gives -1, pendingTab becomes null, and the offline tab stays selected. A rotation at that moment saves "offline", so the new instance looks up "offline", finds position 0, and setCurrentItem has nothing to change. The missing tab is not chased again, which is right because the class has already answered that question.

A test should pin down the tasks request both with and without notes, since that pair is what separates a kind from an index. It should also cover the fallback for an absent tab, a start with only classId, and two recreations. In the first, the user has moved to another tab, which must win over the Intent. In the second, the activity is recreated before loading finishes, and the requested tab must still open. It is worth checking the highlighted tab as well as the page, because the mediator and the pager have to agree.

@@ -5,6 +5,9 @@
  * mediator, append to titles and fragments, notify the same adapter and attach again. onCreate
  * runs the parent's onCreate first, which also loads the header, and then checkData. The tabs end
  * up in this order: offline, then lecture notes if any exist, then online tasks if any exist.
+ * A caller may name the tab to open. Because that tab may not exist yet when the screen starts, the
+ * wish is kept in pendingTab and applied after the extra tabs have been added. The open tab is also
+ * saved, so a recreated activity returns to it.
  */
 package com.selbevia.fei_cheng.ui.activity
 
@@ -31,6 +34,18 @@
 
 class TrainDetailActivity2 : TrainDetailActivity() {
 
+    /**
+     * The kind of each tab, one of the TAB_ constants, in the same order as titles and fragments.
+     * The position of a kind differs between classes, so it is always looked up here.
+     */
+    private var tabKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * The kind of tab still to be opened, or null when there is none. It stays set until the extra
+     * tabs have been added, because only then is it known whether the class has that tab.
+     */
+    private var pendingTab: String? = null
+
     override fun initViews() {
         binding.ivCard.visibility = View.VISIBLE
         binding.tvCard.visibility = View.VISIBLE
@@ -40,8 +55,9 @@
         binding.tvCard.setOnClickListener {
             studentCard()
         }
-        // Replaces the parent's two tabs with one. Later additions append to both lists together
-        // so their indices stay aligned.
+        // Replaces the parent's two tabs with one. Later additions append to tabKeys, titles and
+        // fragments together so their indices stay aligned.
+        tabKeys = mutableListOf(TAB_OFFLINE)
         titles = mutableListOf("线下培训")
         fragments = mutableListOf(
             TrainOfflineListFragment.newInstance(classId),
@@ -87,7 +103,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab comes first: the intent survives recreation, and its tab would otherwise
+        // override the one the user has moved to since.
+        pendingTab = savedInstanceState?.getString(EXTRA_TAB) ?: intent.getStringExtra(EXTRA_TAB)
         checkData()
+    }
+
+    /**
+     * Saves the kind of the open tab. While a tab is still pending, that one is saved instead,
+     * because the pager is on the offline tab only for lack of the others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, pendingTab ?: tabKeys[binding.viewPager2.currentItem])
     }
 
     private fun checkData() {
@@ -115,12 +143,14 @@
                         // A null data or an empty list adds no notes tab.
                         val data = it.first.data as CommonData<*>?
                         if (data != null && data.list.isNotEmpty()) {
+                            tabKeys.add(TAB_NOTES)
                             titles.add("电子讲义")
                             fragments.add(TrainNoteListFragment.newInstance(classId))
                         }
 
                         val data2 = it.second.data as TrainDetailOnline?
                         if (data2 != null && data2.taskList.isNotEmpty()) {
+                            tabKeys.add(TAB_TASKS)
                             titles.add("线上任务")
                             fragments.add(TrainTaskListFragment.newInstance(classId))
                         }
@@ -133,6 +163,8 @@
                         // Makes the pager read the new item count, so the appended fragments
                         // become pages before the tabs are re-attached.
                         adapter.notifyDataSetChanged()
+                        // Done before attach, which selects the tab of the pager's current item.
+                        selectPendingTab()
                         mediator.attach()
                     }
                 }, {
@@ -143,13 +175,53 @@
         )
     }
 
+    /**
+     * Opens the pending tab, if there is one, and clears it. When the class has no such tab, the
+     * pager stays on the offline tab.
+     */
+    private fun selectPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        val position = tabKeys.indexOf(tab)
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide past the others.
+            binding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
         /**
+         * 线下培训, always present
+         */
+        const val TAB_OFFLINE = "offline"
+
+        /**
+         * 电子讲义, present only when the class has lecture notes
+         */
+        const val TAB_NOTES = "notes"
+
+        /**
+         * 线上任务, present only when the class has online tasks
+         */
+        const val TAB_TASKS = "tasks"
+
+        /**
+         * Key of the tab kind, both in the intent and in the saved state.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * Uses the same "classId" extra key, so the inherited classId property reads it.
-         */
-        fun actionStart(context: Context, classId: Int) {
+         *
+         * @param tab the tab to open, one of the TAB_ constants. Without it, or when the class has
+         * no such tab, the screen opens on the offline tab.
+         */
+        fun actionStart(context: Context, classId: Int, tab: String? = null) {
             val intent = Intent(context, TrainDetailActivity2::class.java)
             intent.putExtra("classId", classId)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
             context.startActivity(intent)
         }
     }
